The registration form body is built by loading the four patient fields into a JSON object only to iterate its keys back out. That indirection hides the field order and keeps a catch branch that can never fire. The packing should be a plain, direct build that sends the same form body.

Today `packRegistrasiData` puts nama, password, nohp and foto into a `JSONObject`. It then walks `jsonObject.keys()` with a do-while and a `firstData` flag to decide where "&" goes, and URL-encodes each key and value. The JSON object adds nothing here. The keys are four fixed literals, and the values are plain strings read back with `get(key).toString()`. The pair order depends on the object keeping insertion order, which Android's implementation probably does but the code never states. `put` with a fixed non-null key and a String value does not throw `JSONException`, so the "Error : data error" branch is dead. The `Iterator`, `JSONObject` and `JSONException` imports exist only for this.

I would rather pair two fixed arrays, keys and values, by position and loop over them. That makes the order nama, password, nohp, foto explicit. Checking whether the buffer is already non-empty replaces the `firstData` flag, because every pair starts with a non-empty encoded key. Keeping a `JSONObject` and only swapping the do-while for a while loop would leave the indirection and the dead catch in place. The `UnsupportedEncodingException` catch stays as it is. It still returns "Error : encoding error", which `registrasi` checks with its `startsWith("Error")` test before writing anything. Its comment moves there from the removed JSON catch.

One subtlety is null fields. `JSONObject.put(key, null)` removes the mapping, so today a null field silently drops out of the body. The loop skips null values to keep that. When all four are null, the present do-while calls `i.next()` on an empty iterator and throws on the worker thread. The loop instead returns an empty body, which gets sent. That is the only difference, and it only appears in that degenerate case.

Take nama "Ani Putri", password "abc", nohp "0812" and foto "a+b/". Both versions give "nama=Ani+Putri&password=abc&nohp=0812&foto=a%2Bb%2F". With nohp null, both give "nama=Ani+Putri&password=abc&foto=a%2Bb%2F". A test should pin these two outputs and the fixed key order.

@@ -35,10 +35,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-import java.util.Iterator;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Posts the patient (nama, password, nohp, foto) as a form body. A "sukses" reply ends the
@@ -220,48 +216,36 @@
      */
     public String packRegistrasiData(String nama, String password, String nohp, String foto) {
 
-        // The four fields are put first, so the do-while below finds a key on its first pass.
-        JSONObject jsonObject = new JSONObject();
+        // Keys and values pair up by position, so the body keeps the order nama, password, nohp,
+        // foto.
+        String[] keys = {"nama", "password", "nohp", "foto"};
+        String[] values = {nama, password, nohp, foto};
         StringBuffer packedString = new StringBuffer();
 
         try {
-            jsonObject.put("nama", nama);
-            jsonObject.put("password", password);
-            jsonObject.put("nohp", nohp);
-            jsonObject.put("foto", foto);
-
-            Iterator i = jsonObject.keys();
-            String key = "";
-            String value = "";
-            Boolean firstData = true;
-
-            // firstData keeps "&" off the front: the first pair is written bare, and each later
-            // pair gets a leading "&".
-            do {
-                key = i.next().toString();
-                value = jsonObject.get(key).toString();
-
-                if (firstData) {
-                    firstData = false;
-                } else {
+            for (int i = 0; i < keys.length; i++) {
+                // A null field is left out of the body.
+                if (values[i] == null) {
+                    continue;
+                }
+
+                // "&" goes only between pairs: the first pair is written bare, and each later
+                // pair gets a leading "&".
+                if (packedString.length() > 0) {
                     packedString.append("&");
                 }
 
                 // For example, nama "Ani Putri" encodes as "nama=Ani+Putri", and the "+" and "/"
                 // of a Base64 photo become "%2B" and "%2F", so the server decodes them back
                 // unchanged.
-                packedString = packedString.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
-
-            } while (i.hasNext());
+                packedString.append(URLEncoder.encode(keys[i], "UTF-8")).append("=").append(URLEncoder.encode(values[i], "UTF-8"));
+            }
 
             return packedString.toString();
 
-        } catch (JSONException e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // An error text returned here makes registrasi stop before sending anything.
-            return "Error : data error";
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
             return "Error : encoding error";
         }
 
